UnionBannerAdapter loses track of which load a banner result belongs to. show() returns true and hands the banner on as soon as a load has created it, even while the ad is still on its way or after the platform answered that there is none, so an empty view can win the slot. Late callbacks from a replaced or destroyed banner are read against whatever banner is held now, and a load waiting for initialisation survives destroy(). show() should succeed only once the current load has received an ad, and results of abandoned loads should be ignored.

The adapter has one field that decides everything: bannerView. show() checks only whether it is null, and its own comment admits that it does not check whether the ad was received. But the field is filled when the load creates the view, before any answer from the platform. So non-null means that a request has been made, while show() treats it as meaning that there is something to display.

The worst case is a load that gets no fill. onNoAD logs and calls notifyError with code 2, yet bannerView stays set. If the caller then asks for show(), it gets notifyViewReady with a view that holds no ad, and a true result that probably stops it from trying anything else. The same happens in the window between creating the view and onADReceive.

To fix that I need to remember that the current banner has received an ad. The class already has a place for this: state is commented as a set of bit flags, with 2 for a load waiting for initialisation. I take 4 for the received ad, set it in onADReceive and make show() require it. The bit has to be set before notifySuccess, because a listener may well call show() straight from the success callback and would otherwise be refused.

That choice exposes a weakness in retryAfterInit. It clears the pending bit by assigning -3, which turns on every other bit as well. That is harmless while 2 is the only flag, but -3 & 4 is 4, so the retry would claim a received ad that nobody has seen. Starting a load clears that bit again on the normal path, but if the retried load finds the initialisation flag still unset, the false claim would stay. Clearing only bit 2 with state &= ~2 says what is meant and leaves the other flag alone.

A received flag on its own is not safe either, because the listener is not tied to the banner it was made for. Its callbacks read the bannerView field at the time they run. When a second load has replaced the banner, a late onADReceive from the first one reports the eCPM of the second, which may not have an ad yet, and would also mark it as received. After destroy() the field is null, and the same late callback fails on bannerView.getECPM().

I cannot simply compare the banner inside the listener with the field, since the listener is passed to the constructor of the very view it would have to capture. Checking for null would cover destroy() but not replacement. A counter covers both: every release of a banner advances loadSerial, each load keeps the value it started with, and a callback whose value no longer matches returns after its log line. onADReceive, onADExposure and onNoAD all need the check, because a stale no-fill must not fail a newer load.

Both destroy() and the start of a load drop the old banner, and now both must also clear the received bit and advance the counter. I put that in one private method, releaseBanner, so the two paths cannot drift apart. It advances the counter before calling bannerView.destroy(), so that anything the view reports while being torn down already counts as stale.

There is one more abandoned load to deal with. A load marked pending before initialisation has no banner yet, so destroy() currently does nothing about it, and a later retryAfterInit would start a load for an adapter that its owner has given up. destroy() therefore clears bit 2 as well. That belongs in destroy() and not in releaseBanner, because starting a load should only replace the banner. If the adapter is loaded again after destroy(), the pending bit can be set afresh.

Take a load that gets no fill, starting from state 0. Today bannerView is set, onNoAD reports code 2, and show() finds a non-null field, hands the view on and returns true. With the new check, state is still 0 at that point, (state & 4) is 0, and show() returns false without calling notifyViewReady. If the ad does arrive, state becomes 4 and show() returns true as before.

Now take two loads in a row on a fresh adapter. The first one advances loadSerial to 1 and keeps 1; the second advances it to 2. If the first banner reports onADReceive after that, today notifySuccess is called with the second banner's eCPM. With the counter, 1 differs from 2 and the callback stops there. If destroy() comes after a single load instead, the counter is also 2, and the callback never touches the null field.

I deliberately do not clear the received bit in onNoAD. The banner probably refreshes itself while it is on screen, and a failed refresh after a good ad would then make a usable banner unshowable. The bit is cleared only when the banner is released. onNoAD still calls notifyError for the current load exactly as it does now. BiddingAdvLoader creates the adapter with the no-argument constructor, which is untouched. It still has to be checked that no caller relies on show() succeeding before the ad has arrived.

Tests should pin down that show() is false right after a load starts and after onNoAD, and true after onADReceive, including when it is called from within the success notification. They should also drive the first listener after a second load and after destroy(), and expect no notification in either case. A last one marks a load pending, calls destroy() and then retryAfterInit, and expects that no banner is created; without the destroy() the retry must still load.

@@ -2,8 +2,9 @@
  * Adapts the com.qq.e unified banner to the BannerAdBase flow. onInit starts SDK initialisation.
  * onLoadStart creates and loads a fresh UnifiedBannerView when the shared event view model reports
  * initialisation success; otherwise it marks the load pending in state so retryAfterInit can rerun
- * it once initialisation completes. show hands the banner on through notifyViewReady, and the bid
- * hooks forward auction outcomes to the banner.
+ * it once initialisation completes. show hands the banner on through notifyViewReady once the
+ * current load has received an ad, and the bid hooks forward auction outcomes to the banner.
+ * Callbacks of a banner that has been replaced or destroyed are ignored.
  */
 package com.lanmelor.videosdk;
 
@@ -22,7 +23,13 @@
    * The current banner. Each load replaces it, and destroy releases it.
    */
   public UnifiedBannerView bannerView = null;
-  public Integer state = 0;//位标志：2 等待初始化完成后加载
+  public Integer state = 0;//位标志：2 等待初始化完成后加载，4 当前横幅已收到广告
+
+  /**
+   * Advances whenever a banner is released. Each load keeps the value it started with, so a
+   * callback holding an older value comes from an abandoned banner.
+   */
+  private int loadSerial = 0;
 
   public UnionBannerAdapter() {
     super(1);
@@ -65,6 +72,18 @@
   @Override
   public void destroy() {
     super.destroy();
+    // A load still waiting for initialisation is dropped too, so retryAfterInit cannot revive it.
+    state &= ~2;
+    releaseBanner();
+  }
+
+  /**
+   * Destroys the held banner, if any, and forgets the ad it received. The serial advances first, so
+   * that anything the banner still reports counts as stale.
+   */
+  private void releaseBanner() {
+    loadSerial++;
+    state &= ~4;
     if (null != bannerView) {
       bannerView.destroy();
       // Nulling the field makes show return false and the bid hooks skip.
@@ -98,14 +117,18 @@
     super.onLoadStart();
     if (ViewModelHolder.getEventViewModel().getUnionAdvInitSuccess()) {
       // Any previous banner is destroyed first, so only one instance is ever held.
-      if (null != bannerView) {
-        bannerView.destroy();
-        bannerView = null;
-      }
+      releaseBanner();
+      final int serial = loadSerial;
       bannerView = new UnifiedBannerView(advConfig.getActivity(), getPlacementId(), new UnifiedBannerADListener() {
         @Override
         public void onADReceive() {
           AdLogger.info("UnionBanner", "onADReceive");
+          // The field may hold another banner by now, or none, so a stale callback must not read it.
+          if (serial != loadSerial) {
+            return;
+          }
+          // The received bit is set first, because show may be called from the success callback.
+          state |= 4;
           // Receiving the ad reports its eCPM as the load result, and exposure reports it again
           // through notifyEcpm.
           notifySuccess(bannerView.getECPM());
@@ -114,6 +137,9 @@
         @Override
         public void onADExposure() {
           AdLogger.info("UnionBanner", "onADExposure");
+          if (serial != loadSerial) {
+            return;
+          }
           notifyEcpm(bannerView.getECPM());
         }
 
@@ -133,6 +159,11 @@
         @Override
         public void onNoAD(AdError adError) {
           AdLogger.warn("UnionBanner", "onNoAD errorMsg: " + adError.getErrorMsg() + ", errorCode: " + adError.getErrorCode());
+          // An abandoned banner must not fail the load that replaced it. The received bit stays as it
+          // is, so an ad that arrived earlier can still be shown.
+          if (serial != loadSerial) {
+            return;
+          }
           notifyError(new AdError2(2, adError.getErrorMsg()));
         }
       });
@@ -150,18 +181,18 @@
 
   public final void retryAfterInit() {
     if ((state & 2) == 2) {
-      // -3 has every bit set except the value 2, so the pending bit clears and a second call does
-      // nothing until onLoadStart sets it again.
-      state = -3;
+      // Only the pending bit clears, so a second call does nothing until onLoadStart sets it again
+      // and the received bit is left alone.
+      state &= ~2;
       onLoadStart();
     }
   }
 
   @Override
   public boolean show() {
-    // Returns false until a load has created a banner; it does not check that the ad was actually
-    // received.
-    if (bannerView == null) {
+    // Returns false until the current load has received an ad, so a banner that is still loading or
+    // got no ad is never handed on.
+    if (bannerView == null || (state & 4) != 4) {
       return false;
     }
     notifyViewReady(bannerView);
